The search test helpers fail silently when a view is missing. If a flow layout cannot be found, its tags read as an empty list, so the "history cleared" check passes without checking anything. If a results page lacks its list, the test just waits. Both cases should fail at once, with a message naming what is missing.

`tags` passes the result of `screen.findViewById(id)` straight to `collect`. `collect` ignores anything that is neither a TextView nor a ViewGroup, and null is neither. So a wrong or renamed id gives an empty list instead of an error. That is harmless when the test expects four hot tags, because it only times out. It is dangerous for the clear-history steps, which wait for `isEmpty()` and then assert `"[]"`. With a missing `historySearchFlowLayout`, today both steps succeed without ever looking at the history. Under the new code the same call throws an AssertionError reading "No view historySearchFlowLayout on the search screen". The name comes from `getResourceEntryName`, so the message uses the layout's own id name.

`page` has a similar gap. It returns null when the fragment tagged "f" + index does not exist yet or has no view yet. That null is correct, because `settle` waits on it. But it also returns null when the fragment has a view and that view lacks `searchResultRV`. That case will never change, so the test spins until `settle` gives up with a message that says nothing about the cause. I keep the two early-null cases exactly as they are. Only a view without the list throws, and the message names the tag and the fragment's class, for example "Page f1 (SomeFragment) has a view but no searchResultRV".

I could have left both helpers alone and added assertion messages at each call site. But there are many call sites, and many of them sit inside `settle` lambdas, where no message can be attached. Checking in the helpers covers every use at once. An AssertionError thrown inside a `settle` condition probably propagates straight out and fails the test immediately, which is the goal. That is worth confirming against `settle`'s implementation.

Nothing else changes for the passing paths. `tags` still collects the same texts in child order. `page` still returns the same RecyclerView, and `course` still gets null before the pages exist. The Javadoc on `tags` should now say why a missing view fails rather than reading as empty.

@@ -39,11 +39,17 @@
 public class SearchTest extends LearningScreens {
 
     /**
-     * Texts of all TextViews under the view with this id, in child order.
+     * Texts of all TextViews under the view with this id, in child order. A missing view fails at
+     * once instead of reading as an empty list, which would let a check for cleared history pass.
      */
     private static List<String> tags(SearchActivity screen, int id) {
+        View root = screen.findViewById(id);
+        if (root == null) {
+            throw new AssertionError("No view " + screen.getResources().getResourceEntryName(id)
+                    + " on the search screen");
+        }
         List<String> out = new ArrayList<>();
-        collect(screen.findViewById(id), out);
+        collect(root, out);
         return out;
     }
 
@@ -69,7 +75,16 @@
         // ViewPager2's fragment adapter tags each page "f" followed by its item id, which by
         // default is its position; in these tests index 0 holds papers and 1 holds courses.
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f" + index);
-        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.searchResultRV);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        // A page with a view but no list will never gain one, so waiting on it cannot succeed.
+        RecyclerView list = page.getView().findViewById(R.id.searchResultRV);
+        if (list == null) {
+            throw new AssertionError("Page f" + index + " (" + page.getClass().getSimpleName()
+                    + ") has a view but no searchResultRV");
+        }
+        return list;
     }
 
     @Test
